When the discount chunk on the house-detail page receives a second result, parts of the first one can survive. If the new result has no cards, the old cards and tags stay in their lists, so the empty consult view can appear together with discounts that no longer apply. If the new result has cards but no tags or no full list, the earlier tags stay on screen and the discount dialog keeps its earlier entries. The chunk and its dialog should only ever hold what the latest result contains, so users are not offered outdated discounts.

The chunk keeps three collections in step with a result: the cards in `detailCouponList`, the tags in `tagsList`, and the discounts handed to `couponDialog`. `onCouponListSuccess` receives all three parts at once, and each part may be null. As I read it, one call is the complete state of the chunk at that moment, yet only the card list is treated that way, and only when the new result has cards.

The first gap is the branch for a null or empty `couponList`. It goes straight to the client check, and nothing before that touches the lists. `initEmptyView` is probably concerned only with the consult block and the link, so on a client-C build the old cards remain in the adapter while the consult block becomes visible. On other builds the whole chunk is hidden, which masks the leftovers, but they are still held.

The second gap is in `updateCouponList`. The tags are cleared only inside `tagList?.let`, so a null `tagList` sends the previous tags to `rv_tag_list` again. The dialog gets new discounts only when `allList` is non-null and non-empty, so otherwise it keeps what it had. The comments state both behaviours openly, but I see no reason in the code why tags or dialog entries from one result should describe the cards of another.

Take a first result with cards A and B, tag T, and a full list of A, B and C. If the second result has a null `couponList`, the present lines leave A and B in `detailCouponList`, T in `tagsList`, and A, B and C in the dialog; with the new lines all three are empty before the branch is chosen. If the second result instead has card D, a null `tagList` and an empty `allList`, the present lines show D beside T and leave A, B and C in the dialog. With the new lines D stands alone, with no tags and an empty dialog list.

I put the emptying in one small helper, called at the top of the no-cards branch rather than inside `initEmptyView`. That way the hidden case is covered too, and the chunk does not carry old data while it is gone. Hiding `rv_card_list` and `rv_tag_list` in the empty state would be an alternative, but then every filled result would have to show them again, and the old entries would still be held behind them. In `updateCouponList` the tags are cleared unconditionally and then filled if there are any, and the dialog always receives a list, falling back to an empty one.

Passing an empty tag list is not new: on a first result with a null `tagList`, the current code already hands an empty `tagsList` to `rv_tag_list`. Passing an empty list to `setDiscounts` is new, because today's check prevents it. Before any discounts arrive the dialog probably has nothing to show either, so this should bring it back to much the same state, but `CouponListDialog` still has to be checked for that. The show-all link needs more than two entries, so an emptied dialog is not offered through it. A dialog that happens to be open when such a result arrives would lose its rows, which I prefer to letting the user act on outdated ones.

One assumption deserves a check: that the delegate never passes a null `typeList` to mean that the tags are unchanged. Nothing in the signature suggests it. `BuildingDetailActivity` creates the view and calls `setProdId` once during setup, followed by `setBuildingInfo`, so a single first result there looks the same as before. The field comments and the two function comments describe the old retention, so they have to change along with the behaviour.

A test should feed two results in sequence through `onCouponListSuccess`. It should pin that a null and an empty `couponList` both leave no cards, no tags and no dialog discounts, on client-C and other builds alike. It should also pin that a filled result with a null `tagList` shows no tags, that a null or empty `allList` empties the dialog, and that a complete second result replaces all three lists.

@@ -52,13 +52,13 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Given to DiscountCardAdapter at construction, then refilled in place by updateCouponList and
-     * onGotCouponSuccess, each time followed by an adapter notify call.
+     * Given to DiscountCardAdapter at construction, then changed in place by updateCouponList,
+     * clearCouponList and onGotCouponSuccess, each time followed by an adapter notify call.
      */
     private val detailCouponList: ArrayList<BaseDiscount> = arrayListOf()
     /**
-     * Keeps the last non-null tag list, so a null tagList in updateCouponList passes the previous
-     * tags to rv_tag_list again.
+     * Holds the tags of the latest result only. A null tagList in updateCouponList or a result
+     * without cards leaves it empty.
      */
     private val tagsList: ArrayList<BaseDiscount> = arrayListOf()
     private var couponDialog: CouponListDialog
@@ -183,28 +183,36 @@
     }
 
     /**
-     * Hides the empty block, swaps in the card list and tags, and gives the dialog allList only
-     * when it is non-empty. A null or empty allList leaves whatever discounts the dialog held
-     * before.
+     * Empties the cards, the tags and the dialog's discounts, so nothing of an earlier result
+     * stays behind when the latest one has no cards.
+     */
+    private fun clearCouponList() {
+        detailCouponList.clear()
+        mCardAdapter.notifyDataSetChanged()
+        tagsList.clear()
+        rv_tag_list.setData(tagsList)
+        couponDialog.setDiscounts(emptyList())
+    }
+
+    /**
+     * Hides the empty block and swaps in the card list, the tags and the dialog's discounts. Each
+     * of them is replaced as a whole, so a null tagList or allList empties its part instead of
+     * leaving the entries of an earlier result.
      */
     private fun updateCouponList(couponList: List<BaseDiscount>, tagList: List<BaseDiscount>?, allList: List<BaseDiscount>?) {
         mEmptyCtl.visibility = View.GONE
         detailCouponList.clear()
         detailCouponList.addAll(couponList)
         mCardAdapter.notifyDataSetChanged()
+        tagsList.clear()
         tagList?.let {
-            tagsList.clear()
             tagsList.addAll(it)
         }
         rv_tag_list.setData(tagsList)
 
         Logger.debug("updateCouponList", "$detailCouponList")
-        allList?.let {
-            if (it.isNotEmpty()) {
-                couponDialog.setDiscounts(it)
-                couponDialog.setOnActionClickListener(linquListener)
-            }
-        }
+        couponDialog.setDiscounts(allList ?: emptyList())
+        couponDialog.setOnActionClickListener(linquListener)
         val chunkShowAll: TextView = findViewById(R.id.chunk_show_all)
         // The show-all link needs more than two entries: allList with 3 items shows it, while 2
         // items or null hides it.
@@ -224,8 +232,9 @@
     }
 
     /**
-     * A null or empty couponList shows the empty consult view on a client-C build and hides the
-     * whole chunk on any other build. Otherwise the lists are filled, with typeList as the tags.
+     * Each call replaces the previous result completely. A null or empty couponList clears the
+     * lists, then shows the empty consult view on a client-C build and hides the whole chunk on
+     * any other build. Otherwise the lists are filled, with typeList as the tags.
      * Visibility is set on every call, so a hidden chunk reappears once cards arrive.
      */
     override fun onCouponListSuccess(
@@ -233,6 +242,7 @@
     ) {
         var showView = true
         if (couponList.isNullOrEmpty()) {
+            clearCouponList()
             if (ENV.isClientC()) {
                 initEmptyView()
             } else {
